Air quality labels are drawn for every value in the tile layer, so a map meant to draw attention to poor air also fills up with numbers for clean air. There is no way to ask for fewer. Let each label overlay take an optional lowest value to label, judged by the whole number the reader sees on the map. It should be settable directly on what the tile factory returns, without a cast, and changeable or removable while the layer is on screen. With nothing set, the labels must stay as they are today.

The layer builder sets a maximum zoom and then goes straight on to the label text, which is the rounded DN turned into a string. Nothing at that point asks whether a value deserves a label. A DN of 12 and a DN of 180 are both candidates, and the only control an owner of the overlay has over the labels as a group is their opacity.

What I want is a per-overlay minimum that is off by default. I make it a nullable property, with null meaning that every value is labelled. Null is clearer than a magic number such as zero, because zero is a legitimate minimum and would drop a negative reading, whereas null says that no rule applies at all.

The type is Int rather than Double. The reader of the map only ever sees whole numbers, so a minimum of 49.5 would describe a boundary nobody can observe. An Int also rules out NaN and infinity as settings, which would otherwise need their own handling before being placed in a style expression. The value is converted to a Double only where the expression literal is built.

The comparison has to follow the rounding used for the text. Take a minimum of 50 and a DN of 49.6. The label reads "50", so leaving it out would look like a mistake to anyone who asked for labels from 50 upwards. If I compared the raw DN, 49.6 would fail. Comparing the rounded value gives 50 against 50, which passes because the test is greater than or equal.

The opposite case is the one already used as an example beside the text field. A DN of 42.6 is shown as "43" under the present code whatever the owner would prefer. With a minimum of 50 it rounds to 43, fails the comparison and is not labelled. With the minimum left at null, no filter is set while the layer is built, and 42.6 still gives "43".

Opacity is the tempting alternative, since there is already a refresh path for it. I could make the text fully transparent below the minimum. But a transparent symbol is still a symbol: it goes through placement and can take room from a label that should be seen. A layer filter takes the feature out before placement, which is what not labelling it ought to mean. It also leaves opacity with a single job.

Blanking the text with a conditional inside the text field would avoid the invisible symbol as well. It would, however, mix the question of which features are labelled into the formatting of the number, and a later change would mean rebuilding that whole expression on the live layer. A filter is a separate layer property, so I can replace it on its own.

The property is of little use if the creator cannot reach it. The tile factory is declared to return SupplementalOverlay, and the new property belongs only to these labels. I narrow the declared return type to AirQualityLabelOverlay, which Kotlin allows for an override. The air quality overlay calls the factory with a tile, a source and an index and then uses apply on the result. That call keeps its arguments and still compiles, because the receiver is now a subtype of what it was.

I considered adding the minimum to the factory's parameters instead. That signature comes from an interface which other supplemental overlays probably implement too, and a number about air quality labels has no business there. A setting on the companion would reach every instance at once, so two overlays could not differ. The narrower return type avoids both problems.

Changing the minimum later needs its own step, because assigning a Kotlin property does nothing to a layer that is already in the style. I follow the pattern of refreshLayerOpacity: find the symbol layer by overlayId() and set one property on it. If the layer is not in the style, the function returns without doing anything. The new value is not lost in that case, since the builder reads the property the next time it runs.

Removing the minimum is the awkward case. While building, null can simply mean that no filter is set, but on a live layer that would leave the previous filter in force. The refresh therefore needs something to put in its place. I use a check that the feature has a DN property, an ordinary filter expression that accepts every value. A feature with no DN has no number to round and so nothing useful to print, which means excluding it costs no label.

A feature without a DN also needs a thought when a minimum is set. The numeric assertion inside the comparison cannot succeed for it, and a filter that fails to evaluate should leave the feature out. That is the right outcome, as there is no number to compare. I do not add a fallback value, because treating missing data as zero would turn it into a reading, and with a minimum of 0 it would even pass.

The text and the filter now have to agree on rounding, and they sit in different functions. I note this next to the text field, so that someone who later shows a decimal place knows to look at the comparison too. Sharing one rounding expression between them is possible, but it would mean reworking the text field for no visible gain, so I leave that expression alone. The description at the top of the class also gains a sentence about the option.

Tests should pin the filter expression, so I keep that function internal rather than private. A new overlay should give null, and a minimum of 50 should give a comparison of the rounded DN with 50. On a rendered style, values of 49.4, 49.6 and 50 with that minimum should leave the first unlabelled and label the other two. A further case should set a minimum, refresh, set it back to null, refresh again, and find the low values labelled once more. Refreshing with no such layer in the style should do nothing.

@@ -4,7 +4,10 @@
  * instance from a tile, copying its timestamp and source layer id and recording its supplemental
  * index. layer() uses that index twice: to make this layer's id and to point at the source of the
  * air quality overlay with the same index. refreshLayerOpacity later finds the layer again by that
- * same id and reapplies currentOpacity(). The logging getters always throw.
+ * same id and reapplies currentOpacity(). minimumLabelValue can hold back the labels of values too
+ * low to be of interest. layer() applies it while building the layer, and refreshMinimumLabelValue
+ * applies a later change to the layer that is already in the style. The logging getters always
+ * throw.
  */
 package com.zalrano.android.maps_core.overlays.supplemental
 
@@ -50,8 +53,12 @@
         /**
          * The index set here ties this label to the air quality source with the same index in
          * layer().
+         *
+         * Returns the concrete type so that the caller can set options that only these labels have,
+         * such as minimumLabelValue, without a cast. A tile says nothing about that minimum, so a
+         * new label overlay always starts without one.
          */
-        override fun fromTile(tile: TileModel, source: TileSourceModel, index: Int): SupplementalOverlay =
+        override fun fromTile(tile: TileModel, source: TileSourceModel, index: Int): AirQualityLabelOverlay =
             AirQualityLabelOverlay().apply {
                 this.isActive = true
                 this.supplementalIndex = index
@@ -147,6 +154,21 @@
     override var opacityOverride: Double? = null
 
     /**
+    LABEL MINIMUM
+     */
+
+    /**
+     * Lowest value that still gets a label, or null to label every value.
+     *
+     * It is compared with the rounded value, the number that is shown on the map. For example, with
+     * a minimum of 50 a DN of 49.6 is labelled "50", while a DN of 49.4 gets no label.
+     *
+     * Setting this does not touch a layer that is already in the style. Call
+     * refreshMinimumLabelValue afterwards to apply it there.
+     */
+    var minimumLabelValue: Int? = null
+
+    /**
     MAP TIME STAMP
      */
 
@@ -159,6 +181,38 @@
      */
 
     override var supplementalOverlays: List<SupplementalOverlay> = mutableListOf()
+
+    /**
+    LABEL FILTERS
+     */
+
+    /**
+     * Filter that keeps the features whose rounded DN reaches minimumLabelValue, or null when no
+     * minimum is set.
+     */
+    internal fun labelFilter(): Expression? {
+        val minimum = minimumLabelValue ?: return null
+        return Expression.gte {
+            round {
+                number {
+                    get {
+                        literal("DN")
+                    }
+                }
+            }
+            literal(minimum.toDouble())
+        }
+    }
+
+    /**
+     * Filter that keeps every feature with a DN, whatever its value. It replaces an earlier minimum
+     * on a live layer, where leaving the filter alone would keep the old minimum in force.
+     */
+    private fun anyValueFilter(): Expression {
+        return Expression.has {
+            literal("DN")
+        }
+    }
 
     /**
     LAYER GENERATOR
@@ -169,8 +223,12 @@
         // labels read from that overlay's source.
         return symbolLayer(overlayId(), AirQualityOverlay.overlayId + "-" + supplementalIndex) {
             maxZoom(MapConfig.Ui.mapMaximumLayerZoom)
+            // Without a minimum no filter is set, so every value stays a candidate for a label.
+            // Filtered features are never placed, so they take no room from the other labels.
+            labelFilter()?.let { filter(it) }
             // DN is rounded, joined to an empty literal and turned into a string. For example, DN
-            // 42.6 is shown as "43".
+            // 42.6 is shown as "43". labelFilter() rounds in the same way, so that the minimum
+            // matches the number on the map. Keep the two in step.
             textField(toString {
                 concat {
                     round {
@@ -232,6 +290,17 @@
         }
     }
 
+    /**
+     * Applies the current minimumLabelValue to the layer in the style. A null minimum brings back
+     * the labels that an earlier minimum held back.
+     */
+    fun refreshMinimumLabelValue(map: MapboxMap) {
+        // Nothing to update when the layer is not in the style. layer() reads the minimum itself
+        // when the layer is built.
+        val labelLayer = map.getLayerAs<SymbolLayer>(overlayId()) ?: return
+        labelLayer.filter(labelFilter() ?: anyValueFilter())
+    }
+
     override fun refreshLayerOpacity(map: MapboxMap) {
         // getLayerAs yields null when the layer is not in the style, so the call then does
         // nothing.
